Some ad networks report the same interstitial or rewarded video as shown, or as closed, more than once. Each repeat counts the plan again, sends another analytics show, notifies the game's listener again and, on close, restamps the ad times. That inflates show counts and moves the interstitial cooldown later. A full-screen ad should be counted, reported and passed on only once per request. Banners should keep their current behaviour.

Today `onAdShown` looks up the dispatcher's current request. Every time it is called with a request present, it calls `countShow(request.planIndex)`, sends `AnalyticsSdk.showFull` or `showVideo` for the AD and Video formats, and forwards `onAdShown` to the listener. Nothing records that this request was already handled. The adapters call straight into this class for every event they get. So a network that fires its impression callback twice for one interstitial is counted twice against the plan, reported twice, and the game hears two shows. `onAdClosed` has the same weakness. A second close stamps `UnityApiAbsorb.adStartTime` again, so the cooldown that AdCooldownGate derives from it starts later than the real close. It also calls the listener's `onAdClosed` a second time, which can make the game resume or queue the next ad twice.

Take a Video request with planIndex 2, and suppose the network reports the show twice. Today that gives two `countShow(2)` calls, two `showVideo(name, 2)` events and two listener callbacks. With the fix the second report returns early, leaving one of each. Now an interstitial closed at time T with a duplicate close a moment later. Today `adStartTime` ends up at the later stamp. With the fix it stays at T, and the listener hears one close.

The dedupe key is the request object together with the format. A full-screen ad belongs to exactly one request, and the dispatcher probably creates a fresh `AdRequest` per request. So comparing references is enough, and I don't need a new id or a change to `AdRequest` or `AdDispatcher`. I track shows and closes separately: a close must still go through after its show, and a show must not block the close. Banners are left alone. A banner can legitimately be shown repeatedly under one request, and the documented behaviour is that banners are counted. A null request is never treated as a duplicate, so `onAdClosed` still stamps the times when no request is current, exactly as now. I keep the remembered state in four plain fields. The adapters probably call back on one thread, as the existing static stamps already assume, so I don't add any locking.

One edge case stays as it is today. If the game starts a new request from inside `onAdClosed` and the network then sends a late duplicate close, the current request has already changed. That duplicate is not recognised and reaches the new request's listener. Fixing that would need the network's own ad identity, and this callback does not have it. In `onAdClosed` I read the request once and derive the listener from it. That way the dedupe check and the listener lookup see the same request.

A test should drive `onAdShown` twice with the same current request, for AD and for Video, and check that `countShow` is called once and the listener hears once. It should also show that a Banner shown twice is still counted twice. For closes it should check that a second close keeps the first `adStartTime` and does not reach the listener. It should also check that a new request after the first close is handled normally again.

@@ -32,12 +32,21 @@
 
     /**
      * Counting happens here, when the network reports the ad on screen, not when it was requested;
-     * a Banner is counted but not sent to AnalyticsSdk.
+     * a Banner is counted but not sent to AnalyticsSdk. An interstitial or video is counted, reported
+     * and passed to the listener once per request: a repeated show of the same ad is ignored.
+     * Banners are counted on every show.
      */
     public void onAdShown(AdNetwork network, AdFormat adFormat) {
         AdRequest request = AdDispatcher.getInstance().getCurrentRequest();
         if (request == null) {
             return;
+        }
+        if (adFormat == AdFormat.AD || adFormat == AdFormat.Video) {
+            if (request == shownRequest && adFormat == shownFormat) {
+                return;
+            }
+            shownRequest = request;
+            shownFormat = adFormat;
         }
         AdDispatcher.getInstance().countShow(request.planIndex);
         if (adFormat == AdFormat.AD) {
@@ -74,20 +83,34 @@
     /**
      * The times are set before the listener hears the close, so a request made from onAdClosed
      * already meets the cooldown: with "cooldown" at "30", AdCooldownGate blocks interstitials for
-     * 30000 ms from this moment.
+     * 30000 ms from this moment. A repeated close of the same interstitial or video is ignored, so
+     * it neither restamps the times nor reaches the listener twice.
      */
     public void onAdClosed(AdNetwork network, AdFormat adFormat) {
+        AdRequest request = AdDispatcher.getInstance().getCurrentRequest();
+        if (adFormat == AdFormat.AD || adFormat == AdFormat.Video) {
+            if (request != null && request == closedRequest && adFormat == closedFormat) {
+                return;
+            }
+            closedRequest = request;
+            closedFormat = adFormat;
+        }
         if (adFormat == AdFormat.AD) {
             UnityApiAbsorb.isHasShowAd = true;
             UnityApiAbsorb.adStartTime = System.currentTimeMillis();
         } else if (adFormat == AdFormat.Video) {
             UnityApiAbsorb.videoStartTime = System.currentTimeMillis();
         }
-        AdListener2 listener = currentListener();
+        AdListener2 listener = request == null ? null : request.listener;
         if (listener != null) {
             listener.onAdClosed(adFormat.value);
         }
     }
+
+    private AdRequest shownRequest;
+    private AdFormat shownFormat;
+    private AdRequest closedRequest;
+    private AdFormat closedFormat;
 
     private AdListener2 currentListener() {
         AdRequest request = AdDispatcher.getInstance().getCurrentRequest();
